The upload speed shown to the user is hard to read. Each reading covers only the time since the previous one, so a bursty upload flips between zero and a high figure. Starting the measurement again while it is already running makes the next reading cover an arbitrarily short moment. A change to the device clock or a drop in the traffic counter can even produce a negative speed.

Readings should be averaged over the last five seconds, still arrive every second in the same format, never be negative, and not be disturbed by repeated starts.

Today showNetSpeed keeps exactly one earlier sample, held in lastTotalTxBytes and lastTimeStamp. On every tick it divides the bytes sent since that sample by the time since that sample, and then moves both fields to the present. The reading is therefore a pure one-interval rate. That is arithmetically right, but it is a poor thing to put in front of a person, because upload traffic leaves the device in bursts and a one-second slice catches either a burst or a gap.

A concrete run shows it. Say five successive intervals of 1000 ms carry 0, 512000, 0, 512000 and 0 bytes. The present code reports 0, 512000, 0, 512000 and 0 B/s, so the display jumps every second although the upload as a whole moves along evenly. Averaged over everything seen so far, up to five intervals, the same traffic gives 0, 256000, 170666, 256000 and 204800 B/s. That settles near the real rate as the window fills.

The second weakness is in speed(). It overwrites the baseline on every call, before it looks at whether a timer is already running. If it is called 10 ms before a tick, that tick divides by 10 ms. Suppose a steady upload sends 51200 bytes a second and one second's worth happens to leave within those last 10 ms: the reading becomes 5120000 B/s, a hundred times too high. Two of the list view holders call speed() and stopTask(), and since such holders are probably rebound often, repeated starts are a likely case.

The third is the sign. The time comes from System.currentTimeMillis(), which follows the wall clock and can be set back. If the clock steps back 3000 ms during a one-second interval that carried 51200 bytes, the difference is -2000 ms and the result is -25600 B/s. The check only compares the two timestamps for inequality, so it catches the zero divisor and lets the negative one through. A transmit counter that falls between two samples gives a negative numerator in the same way.

I want to keep a short queue of samples rather than smooth the finished rates. An exponential average over the speeds would need less state, but it weights a short interval as heavily as a long one, and its tail never quite ends. Dividing the byte difference by the time difference between the oldest and the newest sample weights every interval by its real length, and a burst leaves the figure completely once its interval drops out. Five intervals is enough to calm the display while a real change in speed still shows within seconds.

Five intervals need six end points, so the queue holds WINDOW_INTERVALS + 1 samples, and the oldest is removed when a seventh arrives. Early on there is less history, and the reading simply covers what there is. The first tick after a fresh start thus spans one interval, exactly as it does now, and nobody waits five seconds for a number. The cost is at the other end: when traffic stops, the figure falls to zero over five readings instead of one. I accept that, since it is what averaging means.

For the time I switch to SystemClock.elapsedRealtime(), which counts from boot and is unaffected by changes to the date or time. With it, the clock-step example above gives 51200 B/s if the neighbouring intervals run at the same rate. I considered only clamping negative results to zero, but that would hide the backward step and still leave a forward one wrong: a jump of 59 seconds turns the same 51200 bytes into 853 B/s. A window would also keep such an error alive for five readings, so the clock has to be right at the source.

The byte counter needs similar care for the same reason. If a new total is below the newest stored one, no rate can be computed across that drop, so I clear the queue and begin again from the new total. That tick then has a single sample, the elapsed time is zero, and it reports 0. The platform also returns TrafficStats.UNSUPPORTED, which is -1, where the counter is unavailable. Going from that value back to a genuine total would look like an enormous transfer, so a newest sample holding it also restarts the window. A device that always returns it keeps reading 0, as it does today.

In speed() the baseline belongs inside the check for an existing timer. A fresh start clears whatever an earlier run left behind and takes the first sample, so idle time between two uploads is never averaged in. A call while the timer runs now leaves everything alone. In the earlier example, with five intervals of 51200 bytes each, the reading stays at 51200 B/s however close to the tick the extra call lands. The counter covers the whole device rather than one upload, so there is nothing specific to a caller that a restart would have to reset.

The queue is touched from the timer's thread and from whichever thread calls speed(). ArrayDeque is not safe for that on its own, but both speed() and showNetSpeed are already synchronized, and the two small helpers are only called from within them. A tick already under way when the timer is cancelled could still slip a sample into a new window. Its figure is harmless: it is a true later point on the same counter, and it passes out of the window like any other.

Callers need no change. The holders pass anonymous ShowNetSpeedListener implementations, so I leave that interface as it is; a second method on it would break every one of them. The message is still built from parse(speed) with a long in bytes per second, so the text keeps its form, and 51200 still appears as 50.00K/s. What callers will notice is calmer numbers, a reading that trails off after traffic ends, and no effect from a repeated start.

A test should pin down the window arithmetic with a controlled clock and counter: the alternating sequence above, then a sixth interval of 512000 bytes, where the first sample drops out and the result is 307200 B/s. It should also cover a falling counter giving 0 and then a normal rate, and a second speed() just before a tick leaving the reading unchanged. Both sources are static platform calls, so such a test probably needs a framework that can shadow them.

@@ -1,7 +1,8 @@
 /*
  * Measures outgoing network throughput and reports it to a listener as a formatted string. speed()
- * records a baseline of total transmitted bytes and starts a Timer. Every second the Timer
- * computes bytes per second since the previous sample. The result is posted through a Handler, so
+ * records a baseline of total transmitted bytes and starts a Timer. Every second the Timer takes
+ * another sample and computes bytes per second averaged over a sliding window of the most recent
+ * samples, so that bursts do not make the figure jump. The result is posted through a Handler, so
  * the listener runs on the handler's thread rather than the timer thread. stopTask cancels the
  * timer, after which speed() can start a new one.
  */
@@ -10,9 +11,11 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,8 +28,30 @@
     }
 
     private NumberFormat formatter = new DecimalFormat("#0.00");
-    private long lastTotalTxBytes = 0;
-    private long lastTimeStamp = 0;
+    /**
+     * Number of one-second intervals that a single reading averages over.
+     */
+    private static final int WINDOW_INTERVALS = 5;
+    /**
+     * Recent samples, oldest first. Holds at most WINDOW_INTERVALS + 1 entries, since every
+     * interval needs a sample at both ends. Access only while holding the lock on this object.
+     */
+    private final ArrayDeque<Sample> samples = new ArrayDeque<Sample>(WINDOW_INTERVALS + 1);
+
+    /**
+     * Total transmitted bytes at one moment.
+     */
+    private static class Sample {
+        final long txBytes;
+        // Milliseconds since boot, not wall clock time.
+        final long timeStamp;
+
+        Sample(long txBytes, long timeStamp) {
+            this.txBytes = txBytes;
+            this.timeStamp = timeStamp;
+        }
+    }
+
     /**
      * Message code that tags speed updates; handleMessage forwards only messages with this code.
      */
@@ -60,18 +85,42 @@
         return TrafficStats.getTotalTxBytes();
     }
 
+    /**
+     * Appends the current counter value to the window and drops the oldest sample once the window
+     * is full.
+     */
+    private void addSample() {
+        long nowTxBytes = getTotalTxBytes();
+        Sample newest = samples.peekLast();
+        // No rate can be computed across a counter that fell or was unavailable, so the window
+        // starts again from the present value.
+        if (newest != null && (nowTxBytes < newest.txBytes
+                || newest.txBytes == TrafficStats.UNSUPPORTED)) {
+            samples.clear();
+        }
+        // elapsedRealtime is unaffected by changes to the device's date or time.
+        samples.addLast(new Sample(nowTxBytes, SystemClock.elapsedRealtime()));
+        if (samples.size() > WINDOW_INTERVALS + 1) {
+            samples.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the average bytes per second between the oldest and the newest sample. For example,
+     * 256000 bytes over 5000 ms gives 51200 B/s, shown as 50.00K/s.
+     */
+    private long windowSpeed() {
+        Sample oldest = samples.getFirst();
+        Sample newest = samples.getLast();
+        long elapsed = newest.timeStamp - oldest.timeStamp;
+        // 时间戳相同时速度记为0，避免除以零
+        return elapsed > 0 ? (newest.txBytes - oldest.txBytes) * 1000 / elapsed : 0;
+    }
+
     private synchronized void showNetSpeed() {
 
-        long nowTxBytes = getTotalTxBytes();
-        long nowTimeStamp = System.currentTimeMillis();
-        // 时间戳相同时速度记为0，避免除以零
-        long speed = nowTimeStamp != lastTimeStamp
-                ? ((nowTxBytes - lastTotalTxBytes) * 1000 / (nowTimeStamp - lastTimeStamp)) : 0;
-
-        // Moving the baseline here means each tick measures only its own interval. For example,
-        // 51200 bytes over 1000 ms gives 51200 B/s, shown as 50.00K/s.
-        lastTimeStamp = nowTimeStamp;
-        lastTotalTxBytes = nowTxBytes;
+        addSample();
+        long speed = windowSpeed();
 
         Message msg = mHandler.obtainMessage();
         msg.what = UPDATE;
@@ -83,11 +132,12 @@
 
     //启动定时器，开始上传速度
     public synchronized void speed() {
-        lastTotalTxBytes = getTotalTxBytes();
-        lastTimeStamp = System.currentTimeMillis();
-        // The guard keeps a single timer, so a repeated call only resets the baseline. The first
-        // sample arrives one second after the call.
+        // The guard keeps a single timer and its window, so a repeated call while it runs changes
+        // nothing. After a fresh start the first reading arrives one second after the call.
         if (timer == null) {
+            // Samples of an earlier run would average the idle time in between into the speed.
+            samples.clear();
+            addSample();
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
